In the sort list, once a row is chosen there is no way back to "no sort": tapping the chosen row just selects it again, and only a new adapter seeded with "clear" shows an empty list. Screens should be able to opt in to letting a second tap on the chosen row remove the choice. Their listener must be able to tell that tap from an ordinary "sort" tap, so the removed option is not applied again. Screens also need to empty the selection from code, silently. Screens that don't opt in must behave as today.

The adapter keeps its selection in two fields, selectedValue and value. A tap writes position.toString() into both, calls notifyDataSetChanged and then calls onItemClick2 with the tag "sort". The click handler never checks whether the tapped row is already the chosen one. A second tap on the same row therefore stores the same index and reports the same event, and the user cannot return to an unsorted list.

The class already knows what an empty selection is. When a row binds and value equals "clear" in any case, selectedValue becomes null and no row gets the selected checkbox. The only way to reach that state is the constructor argument, because value is private and nothing in the class writes "clear" into it later. The gap is a way into an existing state, so I do not need a new state.

Two routes into it are useful. One is the second tap on the chosen row, which is the natural gesture for a row drawn with a checkbox. The other is a public call for something like a reset button on the hosting screen. Both should leave the adapter in exactly the same condition, so both go through one private helper, storeSelection, which also serves the ordinary tap.

The helper must write both fields, because each bind evaluates value again. Suppose a tap on position 4 has left value as "4" and a clear only set selectedValue to null. The rebind would then match the rule value?.length == 1, take "4" as the selection again, and the row would come back checked. For position 12 that rule does not match a two-character string, so the same mistake would stay hidden in a long list. Storing "clear" in value while selectedValue becomes null behaves the same for every index.

Storing null in value would also work, since neither branch of the when would match and selectedValue would stay null. I prefer "clear" because it is the word the adapter already accepts for this state, and the bind code then confirms the empty selection explicitly. The literal moves into a private constant, so the comparison and the helper cannot drift apart.

Deselecting has to be opt-in. The search screen builds this adapter with four arguments and registers itself through setAdapterListener, and it probably treats every "sort" event as a request to apply the option at that position. If a second tap began to clear the row without that screen knowing, the checkbox would disappear while the results stayed sorted. The flag therefore starts as false and is switched on through setDeselectEnabled. I choose a setter over a fifth constructor parameter because it matches setAdapterListener and leaves the constructor signature alone, even for a caller written in Java.

The listener also needs to tell the two events apart. Passing a negative position under "sort" would be risky, since a host that uses the position as a list index could fail on it. A separate tag is safer, because onItemClick2 already carries one. A deselecting tap is reported as "sortCleared" with the position of the row that was just emptied, and choosing a row still reports "sort". Both tags become public constants, so a host can compare against a name.

Take deselection enabled and an adapter seeded with "2", where the user taps position 2. Under the present code selectedValue and value both end up as "2", the row stays checked and the listener gets position 2 with "sort". With the new code the handler finds selectedValue equal to "2", so selectedValue becomes null, value becomes "clear", no row is checked after the rebind and the listener gets position 2 with "sortCleared". A second tap on position 2 finds selectedValue null, selects the row again and reports "sort".

With the flag left at false, the condition is false for every tap. The same tap on position 2 stores "2" in both fields and reports "sort", exactly as it does now. The order also stays the same: the fields are written first, then notifyDataSetChanged runs, then the listener is called. A host that reacts inside onItemClick2 therefore still finds the adapter already updated.

clearSelection does not call the listener. The host starts that action itself, and an event coming back could make it run its own reset logic twice. The call is also safe before any row has been bound: an adapter seeded with "3" and cleared at once holds "clear" in value, so the first bind finds nothing to check. It does not depend on the deselect flag, because that flag only describes what a user's tap may do.

The handler reads the flag when the tap happens, not when the row is bound. Changing it therefore needs no rebind, and setDeselectEnabled only assigns the field. The class comment and the comment in the click handler both describe what a tap does, so they have to mention the second tap. The comment above the when must also stop calling these states initial only, since "clear" can now arrive after construction.

Tests should first pin the default: two taps on the same row give two "sort" events and the row stays checked. With deselection enabled, the sequence select, deselect, select should give "sort", "sortCleared", "sort". Tapping a different row while one is chosen should move the choice and report "sort". clearSelection should leave no row checked after a rebind for both a one-digit and a two-digit index, and the listener should receive nothing from it.

@@ -3,6 +3,8 @@
  * ItemClickListener under the "sort" tag. The constructor's value seeds the selection: "clear" in
  * any case empties it, and a one-character string is taken as the index. A tap stores the new
  * index in both selectedValue and value, then rebinds every row through notifyDataSetChanged.
+ * After setDeselectEnabled(true), a tap on the chosen row empties the selection instead and is
+ * reported under the "sortCleared" tag. clearSelection empties it from code without a report.
  */
 package com.zensavel.mobile.adapter
 
@@ -28,11 +30,32 @@
     private val context: Context = context
 
     private var adapterListener: ItemClickListener? = null
+
+    // Read at tap time, so changing it needs no rebind.
+    private var deselectEnabled = false
     private var selectedValue: String? = null
     private var initialSelectionPending = true
 
     fun setAdapterListener(listener: ItemClickListener?) {
         this.adapterListener = listener
+    }
+
+    /**
+     * Decides what a tap on the already chosen row does. When enabled, the tap empties the
+     * selection and the listener gets [TAG_SORT_CLEARED] with the position of that row. When
+     * disabled, which is the default, the row stays chosen and the listener gets [TAG_SORT].
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        this.deselectEnabled = enabled
+    }
+
+    /**
+     * Empties the selection and rebinds the rows. The listener is not called, and the result does
+     * not depend on [setDeselectEnabled].
+     */
+    fun clearSelection() {
+        storeSelection(null)
+        notifyDataSetChanged()
     }
 
     inner class SortByViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,9 +79,10 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_checkbox)
             )
 
-            // Handle initial selection states
+            // Handle the selection states held in value, whether seeded by the constructor or
+            // stored later by a tap or by clearSelection
             when {
-                value.equals("clear", ignoreCase = true) -> {
+                value.equals(CLEAR_VALUE, ignoreCase = true) -> {
                     selectedValue = null
                 }
                 value?.length == 1 -> {
@@ -80,11 +104,17 @@
 
             holder.itemLinearLayout.setOnClickListener {
                 // After a tap on position 4, value becomes "4", so on the rebind the one-character
-                // rule keeps 4 as the selection.
-                selectedValue = position.toString()
-                value = selectedValue
+                // rule keeps 4 as the selection. With deselection enabled, a second tap on
+                // position 4 makes value "clear", so the rebind leaves every checkbox empty.
+                val tappedIndex = position.toString()
+                val deselected = deselectEnabled && selectedValue == tappedIndex
+                storeSelection(if (deselected) null else tappedIndex)
                 notifyDataSetChanged()
-                adapterListener?.onItemClick2(it, position, "sort")
+                adapterListener?.onItemClick2(
+                    it,
+                    position,
+                    if (deselected) TAG_SORT_CLEARED else TAG_SORT
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,9 +127,26 @@
      */
     override fun getItemCount(): Int = sortByListTypes.size
 
+    // Both fields change together: every bind reads value again, so an old one-character index
+    // left there would bring a cleared selection back.
+    private fun storeSelection(index: String?) {
+        selectedValue = index
+        value = index ?: CLEAR_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortByViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sort_by_list_row, parent, false)
         return SortByViewHolder(view)
     }
+
+    companion object {
+        /** Tag of a tap that chooses a row. */
+        const val TAG_SORT = "sort"
+
+        /** Tag of a tap that empties the selection. */
+        const val TAG_SORT_CLEARED = "sortCleared"
+
+        private const val CLEAR_VALUE = "clear"
+    }
 }
